Sending feedback with pictures only works if every picture has already been uploaded. submitFeedback puts the strings it gets straight into imageUrls, so the path of a picture on the phone reaches the server as a path that nobody else can open. I want submitFeedback to accept pictures that are still files on the device, on their own or mixed with uploaded URLs, and send feedback that holds only usable URLs in the same order. If a picture fails to upload, the feedback must not go out. Already uploaded URLs, a missing list and uploadImage must behave as they do today.

At present submitFeedback turns imagesList into a JSON array and hands the body to apiClient.saveFeedback immediately. It never checks what the strings are. uploadImage is the only place that turns a file into a URL, and it gives that URL to the view through toUpload. A screen therefore has to upload each picture, collect the answers, put them in order and only then submit. If it passes a path too early, the path goes out as if it were a URL and nothing signals the mistake.

The presenter already has both API calls, so it is the right place to join them. I want submitFeedback to upload whatever is still a file, put each returned URL where the path was, and save the feedback at the end. Its signature stays the same, and so does the constructor, which the program's factory calls with a view and an API client.

The first question is how to recognise a local picture. Testing for an http prefix would treat every other string as a file, so a server-relative path that a caller sends today would suddenly be opened as a file and fail. I prefer to ask whether File(image).isFile is true. Only a string that names an existing file on the device is uploaded, and everything else is sent exactly as now. That includes a file or content URI, because File does not interpret those schemes. It also includes a path whose file has been deleted, which still goes out unchanged.

The second question is whether to upload in parallel or in sequence. Parallel uploads would need a counter and a rule for what happens when one of several running calls fails. A sequence needs neither: uploadLocalImages finds the next local entry, uploads it, stores the URL and calls itself from the following position. When no local entry is left, it calls saveFeedback. It is slower for many pictures, but a feedback form probably holds only a few, and the order of imageUrls is preserved because each URL takes the position of its own path.

The existing conversion helps here. JSON.parseArray(JSON.toJSONString(imagesList)) already produces a separate JSONArray, so I can replace entries in it without touching the caller's ArrayList. The same array object is put into params before the uploads start, so the body contains the new URLs by the time saveFeedback runs. The member ids and the text fields are also collected at the start, which means that the request reflects the moment the user submitted.

Take a list with "/sdcard/DCIM/a.jpg", which exists, followed by "u1", which stands for an already uploaded URL. Today imageUrls goes out as those two strings, path included. With the new code, position 0 is a file, so it is uploaded first. If the response carries "u2", the array becomes "u2", "u1". The search continues from position 1, "u1" is not a file, and the feedback is saved with "u2", "u1". A list with only "u1" leads to no upload and one save with "u1", as today.

A null list needs care, because JSON.toJSONString gives the text null for it and JSON.parseArray then returns null. That null is what imageUrls holds now, and I keep it by calling saveFeedback directly in that case. An empty list gives an empty array, has no local entry and is saved at once. Continuing from position + 1 also matters: a URL that has just been stored is never examined again, so the sequence always ends after at most one upload per entry.

To avoid two copies of the multipart code, I move it into uploadFile, which takes a File and a function to run on success. uploadImage then passes a function that calls view?.toUpload with the url, so its observable result is the same. Uploads made for submitFeedback deliberately do not call toUpload, because a screen probably reacts to that by adding another picture to its form.

On a failed upload, onData does not run, so neither the next upload nor the save starts. The error should reach the user through ResponseCallback just as it probably does for a single upload, since the same callback type and the same view are used. It still has to be checked that addSubscriber accepts a new call from inside onData. A successful response without a url would store null in that position; uploadImage already passes such a url on unchecked, so I assume the server always fills it. The comments saying that each method makes one API call and that the two methods meet only through the view would become false, so they change as well.

A test should use a fake EcShopApi and real temporary files. It should pin down that two files around an existing URL give two uploads followed by one save with the URLs in the original order, and that the caller's list is unchanged afterwards. It should also check that a failing second upload leads to no save, that a null list and a list of plain URLs trigger no upload, and that toUpload is called for uploadImage but not during submitFeedback.

@@ -1,10 +1,10 @@
 /*
  * Sends feedback, uploads one image at a time and queries coupon extension data through EcShopApi,
  * reporting each result to FeedbackView. Every method builds request values from a fresh
- * CommonParam, makes one API call and registers it with addSubscriber, whose ResponseCallback
- * passes only the needed part of the response to the view. submitFeedback sends whatever strings
- * it is given as imageUrls, while uploadImage returns each uploaded URL through toUpload, so the
- * two methods meet only through the view.
+ * CommonParam and registers each API call with addSubscriber, whose ResponseCallback
+ * passes only the needed part of the response to the view. submitFeedback may make several calls:
+ * it first uploads the images that are still files on the device and then sends the feedback with
+ * their URLs. Only uploadImage returns an uploaded URL through toUpload.
  */
 package app.feedback
 
@@ -16,6 +16,7 @@
 import app.api.EcShopApi
 import app.api.ResponseCallback
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -30,6 +31,8 @@
     /**
      * Builds the request in a JSONObject rather than CommonParam; CommonParam is only read here for
      * ecMemberId and sdMemberId. wechat and phone may be null and are put as given.
+     * imagesList may mix uploaded URLs with paths of files on the device. The files are uploaded
+     * first, and the feedback is sent only after all of these uploads have succeeded.
      */
     override fun submitFeedback(type: Int, content: String, imagesList: ArrayList<String>?, wechat: String?, phone: String?) {
 
@@ -45,8 +48,43 @@
         params.put("sdMemberId", param.params.get("sdMemberId"))
 
 
-            // imagesList may be null and is passed to JSON.toJSONString unchecked.
-            params.put("imageUrls", JSON.parseArray(JSON.toJSONString(imagesList)))
+        // imagesList may be null, and parseArray then returns null too. Otherwise the array is a
+        // copy, so replacing its entries leaves the caller's list alone.
+        val imageUrls: JSONArray? = JSON.parseArray(JSON.toJSONString(imagesList))
+        params.put("imageUrls", imageUrls)
+
+        if (imageUrls == null) {
+            saveFeedback(params)
+        } else {
+            uploadLocalImages(params, imageUrls, 0)
+        }
+    }
+
+    /**
+     * Uploads the local images at position from and later, one after the other, then saves the
+     * feedback. imageUrls is the array inside params, so each URL stored here is part of the body.
+     * A failed upload ends the sequence, and the feedback is not saved.
+     */
+    private fun uploadLocalImages(params: JSONObject, imageUrls: JSONArray, from: Int) {
+
+        val position = (from until imageUrls.size).firstOrNull { isLocalImage(imageUrls[it]) }
+        if (position == null) {
+            saveFeedback(params)
+            return
+        }
+
+        uploadFile(File(imageUrls.getString(position))) {
+            imageUrls[position] = it.url
+            uploadLocalImages(params, imageUrls, position + 1)
+        }
+    }
+
+    /** True only for the path of an existing file; any other entry is sent as given. */
+    private fun isLocalImage(image: Any?): Boolean {
+        return image is String && File(image).isFile
+    }
+
+    private fun saveFeedback(params: JSONObject) {
 
         val response = apiClient.saveFeedback(params)
         addSubscriber(response, object : ResponseCallback<BaseResponse>(view) {
@@ -60,9 +98,13 @@
     }
 
     override fun uploadImage(image: String) {
+        uploadFile(File(image)) { view?.toUpload(it.url) }
+    }
+
+    /** Uploads one file and passes the response to onUploaded; the view is not told of it here. */
+    private fun uploadFile(file: File, onUploaded: (UploadImage) -> Unit) {
 
         val param = CommonParam()
-        val file = File(image)
         val body = RequestBody.create(MediaType.parse("image/*"), file)
         val filePart = MultipartBody.Part.createFormData("file", file.name, body)
         val response = apiClient.uploadImage(filePart, param.params)
@@ -70,7 +112,7 @@
         addSubscriber(response, object : ResponseCallback<UploadImage>(view) {
 
             override fun onData(tResponse: UploadImage) {
-                view?.toUpload(tResponse.url)
+                onUploaded(tResponse)
             }
 
         })
